Callers can ask for one quality by name, and any miss silently drops to the default stream. A player that wants "1080p if there, else 720p, else whatever is default" has to write that loop itself around hasQuality and getContentURL. The media should be able to take an ordered list of preferred quality names and return the best match, plus its URL, with the usual default fallback when nothing matches.

Today getContentURL(String) walks qualityMedias looking for an exact match on getContentQuality. If nothing matches, it returns the stream from getDefault(), then the first stream, then null. That suits a single requested quality. It does not suit a ranked preference, because a miss is indistinguishable from a hit: getContentURL("1080p") on a media with a default "360p" and a "720p" returns the 360p URL, even though 720p would have been the better second choice. Every caller that has a preference order must check each name with hasQuality first, and it is easy to get wrong.

I want two small public methods. getPreferredQuality(List<String>) returns the first name from the list that hasQuality accepts, or null when none does or the list itself is null. getPreferredContentURL(List<String>) feeds that result into the existing getContentURL(String). A null quality there already means "default, else first, else null", so the fallback logic stays in one place and cannot drift. I deliberately avoid overloading getContentURL with a List parameter. isValid and probably other code call getContentURL(null), and a second single-argument overload would make that call ambiguous and stop it compiling.

Relying on hasQuality gives the edge cases for free. A null entry in the preference list is simply skipped, because hasQuality returns false for null. A stream with a null name can never be picked by name, because getQualities leaves it out. When two streams share a name, getContentURL returns the one added first, which matches the existing rule for duplicates. An empty list and a null list both fall through to the default. None of this touches the parcel layout, the fields or any existing method, so the player code that builds a ContentMedia from renditions and checks isValid keeps working as before.

Take streams "360p", flagged default, and "720p". With the preferences "1080p", "720p", getPreferredQuality returns "720p" and getPreferredContentURL returns the 720p URL. Today the closest a caller gets is getContentURL("1080p"), which yields the 360p URL. With preferences holding only "1080p", getPreferredQuality returns null and getPreferredContentURL returns the 360p URL, exactly like getContentURL(null). A media with no streams gives null from both methods.

A test should cover these cases. It should check that the order of the list matters: with preferences "360p", "720p", the 360p URL comes back even though 720p is listed too. It should check that a full miss equals getContentURL(null), that a null list and an empty list both take the default path, and that null entries in the list are ignored rather than throwing.

@@ -135,6 +135,15 @@
         return fallback != null ? fallback.getContentURL() : null;
     }
 
+    /**
+     * The URL of the first quality in preferredQualities that this media has, tried in the given
+     * order; when none matches, or the list is null or empty, the same fallback as
+     * getContentURL(null): the default stream, else the first one, else null.
+     */
+    public String getPreferredContentURL(List<String> preferredQualities) {
+        return getContentURL(getPreferredQuality(preferredQualities));
+    }
+
     public boolean hasQuality(String quality) {
         // Compares only against non-null quality names; a null quality is always false.
         return quality != null && getQualities().contains(quality);
@@ -172,6 +181,22 @@
             }
         }
         return qualities;
+    }
+
+    /**
+     * The first name in preferredQualities that this media has, in the given order, or null when
+     * none matches or the list is null. Null entries are skipped.
+     */
+    public String getPreferredQuality(List<String> preferredQualities) {
+        if (preferredQualities == null) {
+            return null;
+        }
+        for (String quality : preferredQualities) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     /**
